The schedule bean keeps every value as text, so each screen that shows booking slots has to parse count and yymax, and compare yystime and yyetime against the day's am_s/am_e and pm_s/pm_e, on its own. An empty or non-numeric count makes that parsing throw. Comparing times as raw text orders "9:00" after "10:00". The bean should answer three questions itself, without throwing on bad data: how many places a slot has left, whether it is full, and whether its times are ordered and fall inside the day's morning or afternoon. Objects already serialized must still load.

Today both classes are pure holders. YuYueTime stores the day's am_s, am_e, pm_s and pm_e as strings. Each TimeConfig slot stores count, yymax, yystime and yyetime as strings. Nothing in the file reads any of them as a number or a time, and the comments say so plainly. The header says no check ensures a start comes before its end or a count stays under its maximum. The count comment warns that a null or non-numeric value breaks the comparison in the caller. The yystime comment says nothing checks the slot against the day's am or pm range.

The cause is that the only knowledge of what these strings mean sits outside the bean, in whatever code renders the slots. Each such place probably calls Integer.parseInt on count and yymax directly. A server that sends an empty count then throws NumberFormatException. Two such places can also disagree on what an unreadable value means. The times are worse. If a caller compares yystime and yyetime as strings, "9:00" sorts after "10:00", and an ordered slot looks reversed. The fix belongs next to the data, so that there is one reading of these fields.

The obvious way is to add isFull, getRemaining and a range check as instance methods on TimeConfig, and ordering checks on YuYueTime. I am not doing that, because both classes implement Serializable. If a class declares no explicit serialVersionUID, Java computes a default one from its non-private members, including methods. Adding public methods to either bean would change that computed value. Any instance written earlier, for example one cached to disk, would then fail to deserialize with an InvalidClassException. Guessing a serialVersionUID to pin it is no safer, since a wrong guess breaks old streams just the same.

So the checks go into a separate nested class, SlotCheck. It is public static final, has a private constructor, holds only static methods, and is not Serializable. A member class does not feed into the enclosing class's default stream identity. Neither YuYueTime nor TimeConfig gains a field or a non-private method, and their stored form stays exactly as it is. SlotCheck reads the package-private fields of the beans directly. It can do that because it lives in the same package and inside the same outer class, so no accessors are needed.

The time parsing goes through toMinutes. It trims the text, splits on colons, and needs at least two parts, so both "HH:mm" and "HH:mm:ss" read, with any seconds ignored. It parses hour and minute and returns minutes after midnight. Null, a missing colon, non-digits, an hour outside 0 to 24, a minute outside 0 to 59, or 24 with a non-zero minute all give -1. I allow exactly 24:00 because an afternoon range may well end at midnight. isOrdered is true only when both bounds read and the start is strictly before the end, so an empty slot range of equal times counts as not ordered.

For counts, toCount returns -1 for null, non-integers and negative numbers. remaining subtracts count from yymax and floors the result at zero, so an overbooked slot reads as 0 rather than a negative number. It returns -1 when either side cannot be read. isFull is remaining(slot) <= 0. That means a slot whose numbers cannot be read is treated as full. I chose this deliberately. Offering a booking we cannot verify is worse than hiding one, and the caller can still ask remaining for -1 if it wants to tell "full" from "unknown".

isWithinDay takes the day and the slot explicitly. TimeConfig is a non-static inner class and keeps a hidden reference to its day, but that reference is reachable only as YuYueTime.this from inside TimeConfig. Adding a method there is exactly what I am avoiding. Passing the day also lets a caller test a slot against a different day if it ever needs to. The method rejects a slot whose start does not read or is not before its end. Since a negative end is below any readable start, the single test start < 0 || start >= end covers an unreadable end too. Otherwise the slot must lie wholly inside am_s..am_e or wholly inside pm_s..pm_e, and each range must itself be ordered before it counts.

Some example values make this concrete. With count "3" and yymax "5", remaining gives 2 and isFull gives false. With count "5" and yymax "5", remaining gives 0 and isFull gives true. With count "" and yymax "5", a caller's Integer.parseInt throws today. Under the new code, remaining gives -1 and isFull gives true.

For times, take a day with am_s "08:00", am_e "12:00", pm_s "14:00" and pm_e "17:30". A slot from "09:00" to "09:30" reads as 540 to 570 minutes, which lies inside 480 to 720, so isWithinDay is true. A slot from "11:30" to "12:30" reads as 690 to 750. That ends past 720 and starts before the afternoon's 840, so the answer is false. A slot from "9:00" to "10:00" reads as 540 to 600 and is ordered. A plain string comparison would have called it reversed.

Some edge cases remain open. Passing a null slot is a caller error and throws NullPointerException, and a null day throws too once the slot's own times read as ordered, even though the bean's setters accept null. A range that crosses midnight, such as "22:00" to "02:00", is reported as not ordered. That is consistent with how am and pm ranges are used, but it is worth stating in a test. Whitespace around the numbers is tolerated because each part is trimmed.

The comments have to follow the code, since several of them now say something false. The header, the am_s/pm_s field comment, the count comment and the yystime comment each claim nothing parses or checks these values. Each now points to the matching SlotCheck method. The setters, the getters, and all existing fields and their types stay untouched, so existing callers compile and behave as before.

Tests should pin the following. toMinutes gives -1 for null, "", "9", "ab:cd", "25:00" and "24:01", and gives 1440 for "24:00" and 540 for "9:00:59". remaining returns 2, 0 and -1 for the count cases above, and 0 when count exceeds yymax. isFull is true for unreadable numbers. isWithinDay is true for the inside slot and false for the one straddling noon, false when yyetime is empty, and false when the day's am range is reversed. One more test should serialize a YuYueTime with a slot before and after, to confirm the stream still round-trips.

@@ -2,8 +2,8 @@
  * Holds one day's yuyue schedule: a date and week, am_s/am_e and pm_s/pm_e strings, a succ and msg
  * pair, and a timeconfig list of slots. Each TimeConfig slot carries a bizid, count, status,
  * yuyue_status, yystime, yyetime and yymax. All values are strings stored unchanged through
- * getters and setters, so no check ensures a start comes before its end or a count stays under its
- * maximum.
+ * getters and setters; SlotCheck reads them as times and counts, so a caller can tell whether a
+ * range is ordered, a slot fits its day, or a count has reached its maximum.
  */
 package com.nordania.xinan.app.bean;
 
@@ -12,8 +12,8 @@
 
 public class YuYueTime implements Serializable{
     /**
-     * am_s/am_e and pm_s/pm_e bound the morning and afternoon as text; nothing parses them or
-     * checks that start precedes end.
+     * am_s/am_e and pm_s/pm_e bound the morning and afternoon as text; the setters accept any
+     * value, and SlotCheck.isOrdered tells whether a start reads as a time before its end.
      */
     String am_e;
     String am_s;
@@ -110,14 +110,100 @@
     }
 
     /**
+     * Reads the text fields of a day and its slots as times and counts. It lives in its own class
+     * so that neither serializable bean gains members, which keeps their default stream identity
+     * unchanged for objects already stored.
+     */
+    public static final class SlotCheck {
+        private SlotCheck() {
+        }
+
+        /** Minutes after midnight for "HH:mm" or "HH:mm:ss" text, or -1 when it cannot be read. */
+        public static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** True when both bounds read as times and start comes strictly before end. */
+        public static boolean isOrdered(String start, String end) {
+            int s = toMinutes(start);
+            int e = toMinutes(end);
+            return s >= 0 && e >= 0 && s < e;
+        }
+
+        /**
+         * Places left in the slot, yymax minus count and never below zero, or -1 when either
+         * value is missing, negative or not a whole number.
+         */
+        public static int remaining(TimeConfig slot) {
+            int max = toCount(slot.yymax);
+            int used = toCount(slot.count);
+            if (max < 0 || used < 0) {
+                return -1;
+            }
+            return Math.max(0, max - used);
+        }
+
+        /** True when the slot has no places left or its numbers cannot be read. */
+        public static boolean isFull(TimeConfig slot) {
+            return remaining(slot) <= 0;
+        }
+
+        /**
+         * True when the slot's yystime comes before its yyetime and both fall inside the day's
+         * am_s..am_e or pm_s..pm_e range.
+         */
+        public static boolean isWithinDay(YuYueTime day, TimeConfig slot) {
+            int start = toMinutes(slot.yystime);
+            int end = toMinutes(slot.yyetime);
+            if (start < 0 || start >= end) {
+                return false;
+            }
+            return fits(start, end, day.am_s, day.am_e) || fits(start, end, day.pm_s, day.pm_e);
+        }
+
+        private static boolean fits(int start, int end, String rangeStart, String rangeEnd) {
+            return isOrdered(rangeStart, rangeEnd)
+                    && start >= toMinutes(rangeStart) && end <= toMinutes(rangeEnd);
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int n = Integer.parseInt(value.trim());
+                return n < 0 ? -1 : n;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Non-static inner class: each slot keeps a reference to its enclosing YuYueTime, and
      * serializing a slot also writes that day object.
      */
     public class TimeConfig implements Serializable{
         String bizid;
         /**
-         * count and yymax are strings, so telling whether a slot is full means parsing both; a
-         * null or non-numeric value breaks that comparison in the caller.
+         * count and yymax are strings; SlotCheck.remaining and SlotCheck.isFull parse both and
+         * treat a null or non-numeric value as unreadable instead of throwing.
          */
         String count;
         /**
@@ -184,8 +270,8 @@
         }
 
         /**
-         * yystime and yyetime are slot bounds stored as text, with no check that they lie inside
-         * the day's am or pm range.
+         * yystime and yyetime are slot bounds stored as text; SlotCheck.isWithinDay tells whether
+         * they are ordered and lie inside the day's am or pm range.
          */
         String yyetime;
         String  yymax;
